When the community-creation layout no longer matches what the screen expects, binding stops at the first required view that is missing and names only that one. Whoever repairs the layout has to rebuild and rerun to learn about the next. A view that exists with the wrong widget type fails with a bare cast error that does not say which view it was. A failed binding should name every missing or wrongly typed required view in one exception. That exception should stay a NullPointerException if anything is missing, and a ClassCastException if only types are wrong. A single missing view should keep today's message.

At present bind does two jobs in one pass. It fetches the views that the binding keeps, and it verifies that other views exist. Each lookup ends in `?: missing(rootView, id)`, and missing returns Nothing because it always throws. The first absent view therefore ends the method, and no later id is examined. The comment above bind states this openly: the first one missing is reported.

That is a poor fit for how layouts drift. A redesign that drops or renames one card often touches the labels around it as well, so several ids probably go missing together. With the present lines each of them costs a separate build and run, and each run reveals only one more name. The information is all available at the first failure, because the whole view tree is already inflated when bind starts.

The second gap is the type check. A lookup such as the one for 2131362031 casts with `as AppBarLayout?`. Null passes through that cast and reaches missing, but a non-null view of another class throws ClassCastException from the cast itself. That exception speaks about two classes and says nothing about the id. With many required TextViews in this layout, knowing only that something is not a TextView leaves a long search.

I want to separate verification from fetching. A table named requiredViews lists each required id with its expected class, and checkRequiredViews walks the whole table before bind fetches anything. It gathers a line of text for each problem and throws once at the end. If nothing is wrong, it returns and bind continues with the views it keeps.

The obvious smaller step is to let missing record the id and return instead of throwing. That works for the lookups whose result is discarded, but not for the kept ones such as edtName. Their non-null type depends on missing returning Nothing, so every kept value would become nullable and need an assertion later. Wrapping each kept view in a holder that is read after the check would avoid the assertions, but it means rewriting every lookup for the sake of a failure path.

The table has a cost that I accept knowingly. The ids of the kept views now stand in two places, and those views are looked up twice on a successful bind. The table has 41 entries, and 20 of them replace lookups that bind no longer makes itself, so a successful bind makes 62 lookups where it made 41. This happens once per inflation, and I expect it to be small next to inflating the layout.

The duplication also fails safely. If somebody later adds a kept view to bind and forgets the table, the lookup in bind still ends in missing and still throws with the view's name. The only loss is that this one view is not gathered with the others. For that reason I keep missing and its calls, and its comment now explains when it can still fire.

The lookups that only prove presence can leave bind altogether. These are the app bar, the coordinator, the three cards, the scroll view and the TextViews whose results are dropped. Their table entries carry the same ids and the same classes, so nothing that is required today becomes optional. What remains in bind is only the fetching of views that the binding uses, which also makes the method easier to read.

The exception type deserves care, since one report can now contain both kinds of problem. Today an absent view gives NullPointerException and a wrong type gives ClassCastException. I keep both meanings: the check throws NullPointerException if at least one view is absent, and ClassCastException if every problem is a wrong type. In a mixed case today's type depends on which view comes first, and the new rule makes that predictable.

Suppose the layout lacks 2131362475 and 2131363857. Under the present lines the lookup of 2131362475 returns null, missing throws, and the message is "Missing required view with ID: " followed by that id's resource name. The second id is never mentioned. Under the new lines the loop records both, and the NullPointerException carries two lines in table order, each starting with that same text. If only 2131362475 is absent, the message is the same as today's, because joining a single entry adds nothing.

Now suppose 2131362031 exists but is a LinearLayout. The present cast throws a ClassCastException that does not identify the view. The new check finds that `type.isInstance(view)` is false and records the resource name, the expected class AppBarLayout and the class that was found. Since nothing is absent, the result is still a ClassCastException. A subclass of the expected widget passes isInstance just as it passes the cast, so themed or AppCompat variants are still accepted.

The search bar needs a slightly different entry. Its lookup has no cast, because the view is handed whole to IncludeSearchBarBinding.bind, so its expected class in the table is View and any view satisfies it. The check does not look inside it, and its own children remain the concern of that nested binding. A fault in there can only surface after the outer check has passed, so it can no longer hide problems in the outer layout.

One limit carries over. The message relies on getResourceName, which throws Resources.NotFoundException for an id that is not defined. If an id in the table is absent from the layout and also undefined as a resource, that exception escapes from the loop and the gathered problems are lost. Today missing fails in the same way for such an id. I leave it alone, because an undefined id points to a build mismatch and not to a layout mistake.

A test should pin down four cases. A complete layout binds without an exception. One absent view gives a NullPointerException with exactly the present text. Two absent views from distant parts of the table both appear in one message, in table order. A wrongly typed view alone gives a ClassCastException that contains its resource name, and the same view together with an absent one gives a NullPointerException that names both. The comments that describe stopping at the first absent view also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Inflates the community-creation layout and wraps its views in a CreateCommunityFragmentBinding.
  * invoke inflates the layout detached, attaches it to the parent only when asked, then hands the
- * root to bind. bind looks up each child by numeric id through ViewFinder and casts it to its
- * widget type. Any lookup that returns null ends in missing, which throws, so a binding is either
- * complete or never built. Some views are only checked for presence and then dropped; the rest,
- * plus a nested IncludeSearchBarBinding, go to the binding's constructor.
+ * root to bind. bind first checks every child listed in requiredViews and, if any are absent or of
+ * the wrong type, throws one exception that names them all. It then looks up the children that the
+ * binding keeps by numeric id through ViewFinder and casts each to its widget type, so a binding is
+ * either complete or never built. The kept views, plus a nested IncludeSearchBarBinding, go to the
+ * binding's constructor.
  */
 package app.community.create
 
@@ -33,6 +34,55 @@
  */
 object CreateCommunityBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> CreateCommunityFragmentBinding {
+    /**
+     * Every child the layout must contain, in ascending id order, with the widget type it must have.
+     * A view that bind fetches belongs here too, so that its absence is reported with the others.
+     * The search bar may be any View; the children inside it are left to IncludeSearchBarBinding.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        2131362031 to AppBarLayout::class.java,
+        2131362033 to View::class.java,
+        2131362117 to Button::class.java,
+        2131362168 to ConstraintLayout::class.java,
+        2131362183 to ConstraintLayout::class.java,
+        2131362453 to CoordinatorLayout::class.java,
+        2131362475 to MaterialCardView::class.java,
+        2131362491 to MaterialCardView::class.java,
+        2131362504 to MaterialCardView::class.java,
+        2131362585 to EditText::class.java,
+        2131362586 to EditText::class.java,
+        2131362589 to EditText::class.java,
+        2131362797 to ImageView::class.java,
+        2131362798 to ImageView::class.java,
+        2131362830 to ImageView::class.java,
+        2131362832 to ImageView::class.java,
+        2131362871 to ImageView::class.java,
+        2131362872 to ImageView::class.java,
+        2131362893 to LinearLayout::class.java,
+        2131362894 to LinearLayout::class.java,
+        2131362895 to LinearLayout::class.java,
+        2131362896 to LinearLayout::class.java,
+        2131362897 to LinearLayout::class.java,
+        2131363300 to NestedScrollView::class.java,
+        2131363857 to TextView::class.java,
+        2131363858 to TextView::class.java,
+        2131363859 to TextView::class.java,
+        2131363860 to TextView::class.java,
+        2131363863 to TextView::class.java,
+        2131363864 to TextView::class.java,
+        2131363865 to TextView::class.java,
+        2131363866 to TextView::class.java,
+        2131363867 to TextView::class.java,
+        2131363888 to TextView::class.java,
+        2131363942 to TextView::class.java,
+        2131363944 to TextView::class.java,
+        2131363956 to TextView::class.java,
+        2131364054 to TextView::class.java,
+        2131364056 to TextView::class.java,
+        2131364057 to TextView::class.java,
+        2131364060 to TextView::class.java,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -50,12 +100,10 @@
         return bind(root)
     }
 
-    // Every view is looked up in layout order; the first one missing is reported.
+    // The check covers the whole layout before anything is bound, so the lookups below only fetch
+    // views that are already known to exist with the right type.
     private fun bind(rootView: View): CreateCommunityFragmentBinding {
-        // The result is discarded, so this lookup only makes bind fail when the view is absent. A
-        // view that exists but has another type throws ClassCastException from the cast instead of
-        // reaching missing.
-        ViewFinder.findChildView(2131362031, rootView) as AppBarLayout? ?: missing(rootView, 2131362031)
+        checkRequiredViews(rootView)
         // The view is kept as a plain View with no cast and handed whole to
         // IncludeSearchBarBinding.bind, whose result becomes the binding's second argument.
         val includeSearchBar = ViewFinder.findChildView(2131362033, rootView) ?: missing(rootView, 2131362033)
@@ -69,11 +117,6 @@
             ViewFinder.findChildView(
                 2131362183, rootView,
             ) as ConstraintLayout? ?: missing(rootView, 2131362183)
-        // These containers and cards are checked for presence only, like the app bar above.
-        ViewFinder.findChildView(2131362453, rootView) as CoordinatorLayout? ?: missing(rootView, 2131362453)
-        ViewFinder.findChildView(2131362475, rootView) as MaterialCardView? ?: missing(rootView, 2131362475)
-        ViewFinder.findChildView(2131362491, rootView) as MaterialCardView? ?: missing(rootView, 2131362491)
-        ViewFinder.findChildView(2131362504, rootView) as MaterialCardView? ?: missing(rootView, 2131362504)
         val edtName = ViewFinder.findChildView(2131362585, rootView) as EditText? ?: missing(rootView, 2131362585)
         val edtUrl = ViewFinder.findChildView(2131362586, rootView) as EditText? ?: missing(rootView, 2131362586)
         val tagInput = ViewFinder.findChildView(2131362589, rootView) as EditText? ?: missing(rootView, 2131362589)
@@ -120,27 +163,10 @@
             rootView,
             2131362897,
         )
-        // From here up to the first kept TextView, every lookup is presence-only, yet each one
-        // still aborts binding with a named error if its view is missing.
-        ViewFinder.findChildView(2131363300, rootView) as NestedScrollView? ?: missing(rootView, 2131363300)
-        ViewFinder.findChildView(2131363857, rootView) as TextView? ?: missing(rootView, 2131363857)
-        ViewFinder.findChildView(2131363858, rootView) as TextView? ?: missing(rootView, 2131363858)
-        ViewFinder.findChildView(2131363859, rootView) as TextView? ?: missing(rootView, 2131363859)
-        ViewFinder.findChildView(2131363860, rootView) as TextView? ?: missing(rootView, 2131363860)
         val noticeText = ViewFinder.findChildView(2131363863, rootView) as TextView? ?: missing(
             rootView,
             2131363863,
         )
-        ViewFinder.findChildView(2131363864, rootView) as TextView? ?: missing(rootView, 2131363864)
-        ViewFinder.findChildView(2131363865, rootView) as TextView? ?: missing(rootView, 2131363865)
-        ViewFinder.findChildView(2131363866, rootView) as TextView? ?: missing(rootView, 2131363866)
-        ViewFinder.findChildView(2131363867, rootView) as TextView? ?: missing(rootView, 2131363867)
-        ViewFinder.findChildView(2131363888, rootView) as TextView? ?: missing(rootView, 2131363888)
-        ViewFinder.findChildView(2131363942, rootView) as TextView? ?: missing(rootView, 2131363942)
-        ViewFinder.findChildView(2131363944, rootView) as TextView? ?: missing(rootView, 2131363944)
-        ViewFinder.findChildView(2131363956, rootView) as TextView? ?: missing(rootView, 2131363956)
-        ViewFinder.findChildView(2131364054, rootView) as TextView? ?: missing(rootView, 2131364054)
-        ViewFinder.findChildView(2131364056, rootView) as TextView? ?: missing(rootView, 2131364056)
         val titleText1 = ViewFinder.findChildView(2131364057, rootView) as TextView? ?: missing(rootView, 2131364057)
         val titleText2 = ViewFinder.findChildView(2131364060, rootView) as TextView? ?: missing(rootView, 2131364060)
         // The arguments are positional, so their order must match the binding's constructor.
@@ -173,12 +199,43 @@
     }
 
     /**
+     * Looks up every entry of requiredViews before failing, so that one exception names all views
+     * that are absent or of the wrong type, one per line. It is a NullPointerException if any view
+     * is absent and a ClassCastException if only types are wrong.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in requiredViews) {
+            val view = ViewFinder.findChildView(id, rootView)
+            if (view == null) {
+                anyMissing = true
+                problems += missingMessage(rootView, id)
+            } else if (!type.isInstance(view)) {
+                val name = rootView.resources.getResourceName(id)
+                problems += "Wrong type for view with ID: $name (expected ${type.name}, found ${view.javaClass.name})"
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("\n")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Returning Nothing lets the call sit on the right of every ?: while the left side keeps a
-     * non-null type. getResourceName turns the id into its full package:type/entry name for the
-     * message, and it throws Resources.NotFoundException for an id that is not defined.
+     * non-null type. After checkRequiredViews has passed, this is only reached for a view that bind
+     * fetches but requiredViews does not list.
      */
     private fun missing(rootView: View, id: Int): Nothing {
+        throw NullPointerException(missingMessage(rootView, id))
+    }
+
+    /**
+     * getResourceName turns the id into its full package:type/entry name for the message, and it
+     * throws Resources.NotFoundException for an id that is not defined.
+     */
+    private fun missingMessage(rootView: View, id: Int): String {
         val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        return "Missing required view with ID: ".plus(name)
     }
 }
